The room availability model hands out each room's reservations only as raw date and time strings, so it cannot say whether a room is actually free for a chosen date and time range. Every screen that needs that answer has to compare the strings itself, and a slot that merely touches an existing booking is easy to get wrong. The model should be able to say whether a room is free for a given date, start and end, which reservation blocks it, what is booked on a date, and which rooms in the response are free for a slot.

Today the model is a plain holder. `setDataFromJson` turns the "resource" array into `MeetingItem` objects through `GsonUtils.parseJsonArray`. Each room keeps its bookings in `reserve`, a list of `MeetingReserve` that carry `date`, `start_at` and `end_at` as strings. The public surface is getters only: `getItemList`, `getReserveList`, `getStart_at`, `getEnd_at` and the like. Nothing in the file ever interprets those strings.

That matters because the whole point of this response is room availability. The time screen walks a selected room's `getReserveList()` reservation by reservation, and the create screen is launched with a room plus a date, start and end. So the question "is this room free from start to end on this date" is clearly being asked. The file does not answer it, which leaves every caller to do its own string comparisons. Comparing "9:30" and "10:00" as text gives the wrong order, and the boundary case is the subtle one. A booking that ends at 10:00 should not block one that starts at 10:00.

I want the model itself to own that logic. Every piece of data it needs is already here: the reservation's date, its start and end, and the room's list. Putting the check anywhere else would copy knowledge of this class's fields and their format into the fragments.

The core is one private static helper in the outer class that turns a time string into minutes since midnight. I do not know the exact format the server sends for `start_at` and `end_at`. It is probably "HH:mm", but it could carry seconds or a leading date. The helper therefore trims the text and keeps only what follows the last space. It splits on ':' and accepts two or three parts, reading hour and minute as integers. It returns -1 for null, empty, non-numeric or out-of-range input. A minute above 59 counts as out of range, and so does anything past 24 times 60, so "24:00" survives as an end of day while "24:30" does not. I keep it private and static so both nested classes can call it without exposing a new public parsing API.

On `MeetingReserve` I add `getStartMinutes` and `getEndMinutes` on top of that helper. I also add `isOn(date)`, a plain equality check against the reservation's `date`; a null argument matches nothing. Last comes `overlaps(from, to)` over minute values. Overlap is the half-open test `from < finish && begin < to`, which is exactly what keeps touching ranges apart. Take a booking from 09:00 to 10:00, which is 540 to 600, and a request from 10:00 to 11:00, which is 600 to 660. The test becomes 600 < 600 and 540 < 660. The first half is false, so there is no overlap. A request from 09:30 to 10:30, 570 to 630, gives 570 < 600 and 540 < 630. Both halves hold, so it overlaps.

Unreadable input needs a decision, and the two sides are not symmetric. If the requested range is unreadable or empty, with `to <= from`, `overlaps` returns false, and the caller is responsible for rejecting such a range. If the reservation's own times are unreadable, or its end is not after its start, I treat it as a conflict. The alternative is worse: a garbled booking would quietly declare the room free and invite a double booking. The cautious answer costs at most one room on one date that the user cannot pick.

On `MeetingItem` I add three methods. `getReservesOn(date)` filters the room's bookings to one date in their original order. `findConflict(date, start, end)` returns the first same-date reservation that overlaps, or null. `isAvailable(date, start, end)` first rejects a range that cannot be read or whose end is not after its start, and then asks whether `findConflict` found nothing. Returning the blocking reservation, rather than only a boolean, lets the UI name whose meeting is in the way, since `MeetingReserve` already carries a title and `employee_name`.

On the outer class I add `getAvailableItems(date, start, end)`. It keeps the rooms for which `isAvailable` holds, in the order of the "resource" array. It returns a new list, empty when `mItemList` is still null because `setDataFromJson` has not run. Returning an empty list rather than null here keeps the method easy to feed straight into a list adapter.

One edge I have to handle is `reserve` being null. The field has an initializer, but `MeetingItem` only has a `Parcel` constructor, and the Gson-based parser probably allocates instances without running field initializers. In that case a room whose JSON lacks "reserve" would come back with a null list. Both new list-walking methods on `MeetingItem` therefore treat a null `reserve` as no bookings. `getReserveList` itself stays as it is, so existing callers see exactly what they see today.

I deliberately leave the parcel format alone. `writeToParcel` and both `Parcel` constructors keep their order and fields. Minute values are derived on demand from the strings that are already parceled, so nothing needs to be stored, and a `MeetingItem` passed through an intent to the create or picker screen can answer the same questions after unparceling. I also considered caching the parsed minutes in fields on `MeetingReserve`. That would either mean a new parcel field or fields that Gson fills inconsistently, and parsing a handful of short strings per check is cheap.

The comments need mending too. The file header describes the class purely as parsing and parceling, so it gains a sentence saying that rooms can check a slot against their reservations and that the outer class can list free rooms. The `MeetingItem` and `MeetingReserve` class comments grow to mention the slot checks and the minute and overlap helpers. The statement about read and write orders staying in step remains true and stays.

Tests should pin down several behaviours. Touching ranges do not conflict: 09:00 to 10:00 against 10:00 to 11:00. Partial overlap conflicts: 09:30 to 10:30. A request that contains a booking, or sits inside one, conflicts. A booking on a different date never conflicts. A reservation with an unreadable `start_at` blocks the room. A request with end equal to start, or end before start, is not available. Times such as "2017-05-02 09:00:00" parse to 540. Further cases: "24:00" parses to 1440 while "24:30" and "9:60" give -1; `getAvailableItems` keeps array order and returns an empty list before `setDataFromJson`; a room with a null `reserve` is available for any valid range.

Nothing that callers use today changes meaning. The new members are additions, the getters return the same objects, and parsing, parceling and `CREATOR` behave exactly as before.

@@ -2,7 +2,9 @@
  * Room availability: setDataFromJson parses the "resource" array into one MeetingItem per room,
  * each carrying its existing reservations as MeetingReserve entries. Both nested types are
  * Parcelable. MeetingItem parcels its reservations as a typed list through MeetingReserve.CREATOR,
- * so the write and read orders of both types must stay in step.
+ * so the write and read orders of both types must stay in step. A MeetingItem can also tell
+ * whether a date and time range clashes with its reservations, and MeetingTime can list the
+ * rooms that are free for such a range. Times are compared as minutes since midnight.
  */
 package cn.fenletro.hrbp.bean.meeting;
 
@@ -26,6 +28,24 @@
 
     public List<MeetingItem> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Returns the rooms that have no reservation overlapping start to end on the given date, in
+     * the order of the "resource" array. Empty when setDataFromJson has not run yet or when no
+     * room is free for the range.
+     */
+    public List<MeetingItem> getAvailableItems(String date, String start, String end) {
+        List<MeetingItem> result = new ArrayList<>();
+        if (mItemList == null) {
+            return result;
+        }
+        for (MeetingItem item : mItemList) {
+            if (item.isAvailable(date, start, end)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,8 +57,38 @@
     }
 
     /**
+     * Converts a time of day such as "09:30" or "09:30:00", optionally preceded by a date and a
+     * space, into minutes since midnight. "24:00" is accepted as the end of the day. Returns -1
+     * when the text is null, empty or not a readable time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One room: name, location, capacity, the is_project and last_order flags, and its
-     * reservations.
+     * reservations. It can also check a date and time range against those reservations.
      */
     public static class MeetingItem extends Entity implements Parcelable {
         private String name;
@@ -89,6 +139,54 @@
 
         public List<MeetingReserve> getReserveList() {
             return reserve;
+        }
+
+        /**
+         * Returns this room's reservations on the given date, in their original order.
+         */
+        public List<MeetingReserve> getReservesOn(String date) {
+            List<MeetingReserve> result = new ArrayList<>();
+            if (reserve == null) {
+                return result;
+            }
+            for (MeetingReserve item : reserve) {
+                if (item.isOn(date)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first reservation on the given date that overlaps start to end, or null when
+         * there is none. Ranges that only touch, one ending at 10:00 and the other starting at
+         * 10:00, do not overlap.
+         */
+        public MeetingReserve findConflict(String date, String start, String end) {
+            if (reserve == null) {
+                return null;
+            }
+            int from = parseMinutes(start);
+            int to = parseMinutes(end);
+            for (MeetingReserve item : reserve) {
+                if (item.isOn(date) && item.overlaps(from, to)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when start and end can be read, end is after start and no reservation on the given
+         * date overlaps the range.
+         */
+        public boolean isAvailable(String date, String start, String end) {
+            int from = parseMinutes(start);
+            int to = parseMinutes(end);
+            if (from < 0 || to <= from) {
+                return false;
+            }
+            return findConflict(date, start, end) == null;
         }
 
         @Override
@@ -122,7 +220,8 @@
     }
 
     /**
-     * One existing reservation: title, content, date, start and end times and employee name.
+     * One existing reservation: title, content, date, start and end times and employee name. Its
+     * times can be read as minutes since midnight and tested for overlap with another range.
      */
     public static class MeetingReserve extends Entity implements Parcelable {
         private String title;
@@ -154,6 +253,45 @@
 
         public String getEmployee_name() {
             return employee_name;
+        }
+
+        /**
+         * Start time in minutes since midnight, or -1 when start_at cannot be read.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(start_at);
+        }
+
+        /**
+         * End time in minutes since midnight, or -1 when end_at cannot be read.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(end_at);
+        }
+
+        /**
+         * True when this reservation's date equals the given one; a null date matches nothing.
+         */
+        public boolean isOn(String date) {
+            return date != null && date.equals(this.date);
+        }
+
+        /**
+         * True when the range from to to, in minutes since midnight, overlaps this reservation.
+         * An unreadable or empty requested range never overlaps. A reservation whose own times
+         * cannot be read, or whose end is not after its start, counts as overlapping so that it
+         * still blocks the room.
+         */
+        public boolean overlaps(int from, int to) {
+            if (from < 0 || to <= from) {
+                return false;
+            }
+            int begin = getStartMinutes();
+            int finish = getEndMinutes();
+            if (begin < 0 || finish <= begin) {
+                return true;
+            }
+            return from < finish && begin < to;
         }
 
         @Override
